Every refusal check in the validation tests builds a brand-new validator from the times factory, although creating a validator is probably the costly part compared with checking a small tree. Nothing shows that one validator without a handler can be reused across many checks, including after one has thrown, or that it copes with a long time sheet. Refusals should be able to share a validator, and a test should pin down that reuse on a long sheet.

The refusal helper calls `Trees.TIMES.createValidator()` inside its try block on every call. The missing-part test calls it six times, so six validators are built for six small checks. Making a validator from a context probably costs more than walking a tree of a handful of objects. A caller checking many sheets would make one validator and reuse it. The tests never try that with no handler set, so nothing shows that a handler-less validator that has just thrown still works for the next tree. The reuse checks today are in the first test and the handler test, and in both a collector is installed.

I plan to split the helper. The existing two-argument form keeps its behaviour: it still makes a fresh validator from the times factory, so the current calls stay exactly as they are and none of the six checks is loosened. Its comment has to move with the creation call, because it explains why no handler is set. A three-argument form takes the validator to use and holds the try/fail/catch logic unchanged. I considered switching the existing missing-part test to one shared validator. But that would tie those checks to a reuse assumption they were never about, and they would all fail together if reuse ever broke. A separate test names that property on its own.

The new test makes one validator from the times factory and uses it for every check in the test. It grows a time sheet by 200 entries, each taken from its own fresh `Trees.timeSheet()`, so no object appears twice in the tree. A JAXB validator may object to shared nodes, and that is not what I want to test. The long sheet must pass `validateRoot`, and each entry must pass `validate` on the same validator. Then I append a hand-built entry that never gets `setTotal`, the same way the missing-part test builds one. The shared validator must throw with `"Total"` in the message. After I remove that entry, the same validator must accept the sheet again. That last step pins down reuse after a throw when no handler is set.

For example, with three refusal checks on a roster, the present helper creates three validators. With the new form a caller creates one and passes it three times, and each check still throws or fails the same way. For the long sheet, a validator with the bad entry appended throws a `ValidationException` whose message contains `"Total"`. With the entry removed, `validateRoot` returns true.

Edge cases: the lists hold plain objects, as the cast in the missing-part test suggests, so adding an entry taken from another sheet is fine. Entries with the same employee id repeat many times. That is probably fine, because the existing checks never suggest that ids are checked for uniqueness. I still have to check this against the schema if the new test fails on duplicates.

@@ -41,10 +41,14 @@
     }
 
     static void assertRefused(Object tree, String problem) throws Exception {
+        // A new validator from the times factory is made on each call, so no handler is set and
+        // the first problem throws; roster trees are checked with it too.
+        assertRefused(Trees.TIMES.createValidator(), tree, problem);
+    }
+
+    static void assertRefused(Validator validator, Object tree, String problem) throws Exception {
         try {
-            // A new validator from the times factory is made on each call, so no handler is set
-            // and the first problem throws; roster trees are checked with it too.
-            Trees.TIMES.createValidator().validate(tree);
+            validator.validate(tree);
             fail(problem);
         } catch (ValidationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(problem));
@@ -95,4 +99,31 @@
         assertTrue(validator.validateRoot(Trees.roster()));
     }
 
+    @Test
+    public void oneValidatorWithoutHandlerChecksALongSheetAndStaysUsable() throws Exception {
+        // One validator from the times factory serves every check here, as a caller checking many
+        // sheets would use it, instead of one validator per check.
+        Validator validator = Trees.TIMES.createValidator();
+        PrEmployeeTimes sheet = Trees.timeSheet();
+        for (int i = 0; i < 200; i++) {
+            // Each entry comes from its own fresh sheet, so no object sits in the tree twice.
+            sheet.getEmployeeTimes().getEmployeeTime().add(
+                    Trees.timeSheet().getEmployeeTimes().getEmployeeTime().get(0));
+        }
+        assertTrue(validator.validateRoot(sheet));
+        for (Object each : sheet.getEmployeeTimes().getEmployeeTime()) {
+            assertTrue(validator.validate(each));
+        }
+        EmployeeTimes.EmployeeTimeType entry = Trees.TIMES.createEmployeeTimesEmployeeTimeType();
+        entry.setEmployeeId("E3");
+        entry.setPayLevel(1);
+        entry.setClockIn(Trees.time(8));
+        entry.setClockOut(Trees.time(9));
+        sheet.getEmployeeTimes().getEmployeeTime().add(entry);
+        assertRefused(validator, sheet, "\"Total\"");
+        // Without a handler the same validator throws, then still accepts the repaired sheet.
+        sheet.getEmployeeTimes().getEmployeeTime().remove(entry);
+        assertTrue(validator.validateRoot(sheet));
+    }
+
 }
